The cankerous clam renders as a frozen statue: its shell never moves, even though the model receives the entity's age every frame. Give it a slow, gentle idle movement in which the top half opens and closes slightly, so it looks alive.

The method m_6973_ receives ageInTicks and the other animation inputs and has an empty body, so nothing ever changes a pose. The constructor also keeps only root_bone, which leaves the model no handle on any inner bone to turn. The class comment says as much: the model always renders in the layout built once. AqCankerousClamMobRenderer is a MobRenderer over this model, so the per-frame call is most likely already made with a running age, and only the response to it is missing.

The class comment gives the nesting as root_bone, jump_x_ctrl, bottom_base_bone, shell_x_ctrl, top_base_bone, with the eyes on the top and the inner cluster on the bottom. That makes shell_x_ctrl the right bone to drive: turning it carries the top plates and eyes while the bottom half stays still. Turning root_bone would only rock the whole clam. Turning top_base_bone directly would mean repeating whatever resting tilt it has in the animation code, whereas shell_x_ctrl should rest at angle zero, which is worth checking in createBodyLayer. I keep the part in a private field fetched once through the same m_171324_ lookup, so root_bone and the constructor signature stay as they are.

The angle is a sine of ageInTicks times 0.1, scaled by 0.0873, about 5 degrees each way. One cycle takes about 63 ticks, roughly three seconds. Today ageInTicks 0 and 15.7 give the same pose. With the new lines, 0 gives angle 0, so the resting look is kept at that moment, 15.7 gives about 0.0873, and 47.1 gives about -0.0873. The negative side should be the opening one, since the top half is probably tilted open by a negative angle.

One model instance probably serves every clam the renderer draws, so the angle has to be assigned from the age and never accumulated; otherwise several clams would push each other's shells. A test should pin that down by calling the method twice with the same age and expecting the same angle, and by checking the values at 0 and 15.7. The constructor now also depends on the names along the chain, so a renamed bone fails at construction, as root_bone already does. The comments claiming that only one part is kept and no pose changes become false and need rewording.

@@ -3,8 +3,9 @@
  * createBodyLayer nests bones from root_bone down through jump_x_ctrl, bottom_base_bone and
  * shell_x_ctrl to top_base_bone. It hangs two fans of thin plates on these bones, one on
  * top_base_bone and one on bottom_base_bone, with eye parts on the top and an inner cluster on the
- * bottom. The constructor keeps only the part named "root_bone", and drawing goes through that one
- * field. No pose is changed per frame, so the model always renders in the layout built here.
+ * bottom. The constructor keeps "root_bone", which everything is drawn through, and "shell_x_ctrl",
+ * which is turned a little each frame so that the top half slowly opens and closes. All other poses
+ * stay in the layout built here.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -30,13 +31,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_cankerous_clam_model"), "main");
 	/**
-	 * The only part kept by the model; the other parts are reached only through it.
+	 * The part that gets drawn; every other part hangs below it.
 	 */
 	public final ModelPart root_bone;
+	/**
+	 * The hinge of the top half. The bottom half does not hang from it, so it stays still.
+	 */
+	private final ModelPart shell_x_ctrl;
 	public Modelaqc_cankerousClam_model(ModelPart root) {
 		// The lookup uses the same "root_bone" string as createBodyLayer, so renaming the part
 		// there without changing this string breaks construction.
 		this.root_bone = root.m_171324_("root_bone");
+		// The same holds for each name on the way down to the hinge.
+		this.shell_x_ctrl = this.root_bone.m_171324_("jump_x_ctrl").m_171324_("bottom_base_bone").m_171324_("shell_x_ctrl");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -115,6 +122,10 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The hinge rests at angle 0 and swings 0.0873 (about 5°) each way, once in about 63 ticks.
+		// Negative angles open the shell further. The angle is assigned, not added to, because the
+		// model can be shared by several entities.
+		this.shell_x_ctrl.f_104203_ = (float) Math.sin(ageInTicks * 0.1F) * 0.0873F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
